The constants and URL building in MaitConfig repeat themselves. Each test value spells out the same literal as its production twin. The upload address repeats the stats host in full. The config-type switch uses bare numbers 2 and 3 that are only explained in a comment, and it formats the config root three times.

buildConfigUrl also takes an env but ignores it, unlike the other env-taking getters, which at least go through a per-env accessor.

Please simplify this so each value is written once and the config types have readable names. Every URL and constant value must stay exactly as it is today.

Right now MaitConfig declares each endpoint twice. S3_CONFIG_ROOT_TEST, PACKAGES_FOLDER_TEST, STAR_HOST_TEST and UPLOAD_URL_TEST each repeat the exact literal of their production counterpart. UPLOAD_URL and UPLOAD_URL_TEST also write out the full stats host again before the "/upload/getPublicUrls.node" path. If someone changes one copy and forgets the other, the two silently drift apart. Nothing in the lines shows that the test values are meant to differ today, since they are character-for-character equal.

I alias each _TEST constant to its production constant. I also build UPLOAD_URL from STAR_HOST plus the path. STAR_HOST is "https://stats.example", so STAR_HOST + "/upload/getPublicUrls.node" yields exactly the string UPLOAD_URL holds now. UPLOAD_URL_TEST then becomes an alias of UPLOAD_URL. All of these stay constant expressions, because they are static final Strings initialised from other constants and literals. Any code elsewhere that inlines them at compile time keeps getting the same value. I keep every public name, so callers compile unchanged.

The second weakness is in buildConfigUrl. The switch keys on raw 2 and 3, and the meaning lives only in the Chinese comment above it. Callers, including the tests, pass 1, 2 and 3 as bare ints. I add public int constants for the three config types, with 1 for normal, 2 for stable and 3 for preview, next to the existing mode constants. The switch uses them as case labels, which is legal because they are compile-time constants. The old comment's content moves onto the constants, and the normal one notes that unknown types fall back to it, as the default branch does. Existing callers passing literals keep working because the values are the same.

The same method repeats S3_CONFIG_ROOT + FORMAT inside three separate String.format calls. This also means the root itself gets parsed as a format pattern, which would break if it ever contained a percent sign. I restructure it so each branch formats only the file name, and the root is prepended once at the end. For the current root, which has no percent sign, the output is identical.

For the root I add a getConfigRoot(int env) accessor. Like getStarHost, getUploadUrl and getPackagesFolder, it returns one fixed constant whatever env is passed, so the file's header comment stays true. buildConfigUrl finally routes its env argument through the same kind of per-env accessor as the other getters.

I considered a smaller cleanup that picks the format string in the switch and calls String.format once with both appId and suffix. That would rely on String.format silently ignoring the extra argument for the one-placeholder preview pattern. It works, but it is easy to misread. I prefer that each branch formats with exactly the arguments its pattern takes, and the comment explaining that the preview branch ignores the version suffix stays accurate.

Two examples. With appId "a", version "3", type 2, env 0, the present code formats S3_CONFIG_ROOT + "mait_%s_android%s_stable.json" with "a" and "_3". The new code formats "mait_a_android_3_stable.json" first and prepends getConfigRoot(0), which is S3_CONFIG_ROOT. Both give the root followed by mait_a_android_3_stable.json. With appId "demo", version null, type 3, the suffix stays empty in both versions, and the preview branch yields the root followed by mait_demo_preview.json. The version is ignored either way. For type 1 or any unrecognised type, the default branch still produces mait_<appId>_android<suffix>.json.

The existing URL assertions already pin the normal, stable, preview, null-version and empty-version cases, and they must keep passing untouched. A test should also assert that each _TEST constant equals its production counterpart and that UPLOAD_URL is unchanged. It should also check that passing the new type constants gives the same URLs as passing 1, 2 and 3, and that an unknown type such as 7 still falls back to the normal file name.

@@ -14,7 +14,7 @@
     public static final String SDK_NAME = "mait";
 
     public static final String S3_CONFIG_ROOT = "https://cdn.example/mait/config/";
-    public static final String S3_CONFIG_ROOT_TEST = "https://cdn.example/mait/config/";
+    public static final String S3_CONFIG_ROOT_TEST = S3_CONFIG_ROOT;
     public static final String APP_KEY = SDK_NAME;
     /**
      * Format arguments are the app id and a version suffix that is either empty or an underscore
@@ -24,18 +24,25 @@
     public static final String PREVIEW_CONFIG_FORMAT = "mait_%s_preview.json";
     public static final String STABLE_CONFIG_FORMAT = "mait_%s_android%s_stable.json";
     public static final String PACKAGES_FOLDER = "packages";
-    public static final String PACKAGES_FOLDER_TEST = "packages";
+    public static final String PACKAGES_FOLDER_TEST = PACKAGES_FOLDER;
     public static final String SUCCESS_FLAG_SUFFIX = ".SUCCESS";
     public static final String CONFIG_FILE_NAME = "config.json";
 
     public static final String STAR_HOST = "https://stats.example";
-    public static final String STAR_HOST_TEST = "https://stats.example";
-    public static final String UPLOAD_URL = "https://stats.example/upload/getPublicUrls.node";
-    public static final String UPLOAD_URL_TEST = "https://stats.example/upload/getPublicUrls.node";
+    public static final String STAR_HOST_TEST = STAR_HOST;
+    public static final String UPLOAD_URL = STAR_HOST + "/upload/getPublicUrls.node";
+    public static final String UPLOAD_URL_TEST = UPLOAD_URL;
 
     public static final String NORMAL_MODE = "normal";
     public static final String LAZY_MODE = "lazy";
     public static final String PREVIEW_MODE = "preview";
+
+    /** 普通配置（未识别的类型也按普通配置处理） */
+    public static final int CONFIG_TYPE_NORMAL = 1;
+    /** 稳定版配置 */
+    public static final int CONFIG_TYPE_STABLE = 2;
+    /** 预览配置 */
+    public static final int CONFIG_TYPE_PREVIEW = 3;
 
     public static String getStarHost(int env) {
         return STAR_HOST;
@@ -49,6 +56,10 @@
         return PACKAGES_FOLDER;
     }
 
+    public static String getConfigRoot(int env) {
+        return S3_CONFIG_ROOT;
+    }
+
     public static String buildConfigUrl(String appId, String version, int type, int env) {
         // An empty or null version leaves the suffix empty, so appId demo with no version gives
         // mait_demo_android.json under the config root, while version 2.1 gives
@@ -57,17 +68,21 @@
         if (!TextUtils.isEmpty(version)) {
             suffix = "_" + version;
         }
-        // 2：稳定版配置，3：预览配置，其余为普通配置
+        String fileName;
         switch (type) {
-            case 2:
-                return String.format(S3_CONFIG_ROOT + STABLE_CONFIG_FORMAT, appId, suffix);
-            case 3:
+            case CONFIG_TYPE_STABLE:
+                fileName = String.format(STABLE_CONFIG_FORMAT, appId, suffix);
+                break;
+            case CONFIG_TYPE_PREVIEW:
                 // Preview names take only the app id, so the version suffix built above has no
                 // effect on this branch.
-                return String.format(S3_CONFIG_ROOT + PREVIEW_CONFIG_FORMAT, appId);
+                fileName = String.format(PREVIEW_CONFIG_FORMAT, appId);
+                break;
             default:
-                return String.format(S3_CONFIG_ROOT + CONFIG_FILE_FORMAT, appId, suffix);
+                fileName = String.format(CONFIG_FILE_FORMAT, appId, suffix);
+                break;
         }
+        return getConfigRoot(env) + fileName;
     }
 
 }
